The launch screen can send the login-state check more than once. The automatic check and the first button each send their own, and nothing stops repeated taps. Every reply is acted on. Two replies can open HomeActivity or a login screen twice. A reply that arrives after the second button has opened LoginEXActivity can still open another screen from a screen that is already closing. The screen should have only one check in flight at a time. Once it has decided where to go, it should go there exactly once and ignore late replies.

The screen has two ways to send the login-state check. changeView restores the cookie store and calls checkisLoginA10 with a message taken from m_handler, tagged FG_MSG_CHECKISLOGIN_A10. The btnType1 case in onClick sends the same request without the cookie restore. Both then call showProgressDlg. Each reply lands in onDataRecovery. There, after dismissProgressDlg, the JSON is read. Depending on code and islogin, the method starts HomeActivity or one of the two login screens and calls finish().

Nothing records that a check is already out. onCreate posts 777 after one second, and changeView is probably what runs on that message. A user who taps btnType1 in that window therefore produces two requests. Tapping btnType1 twice does the same, if the progress dialog lets taps through, which is probably the case when it is cancelable. Each reply runs the whole navigation branch on its own.

Take two replies that both read {"code":"0","msg":"","data":{"islogin":"1"}}. Today the first starts HomeActivity and calls finish(). finish() does not stop the handler, so the second reply is still delivered and starts a second HomeActivity on top of the first. With islogin "0", the six settings are cleared twice, which is harmless. The real problem is that two copies of the login screen get started, each with Type set to "0".

The btnType2 path has a related gap. It starts LoginEXActivity and calls finish(), but any check already sent is still pending. When its reply arrives, onDataRecovery runs on the finishing screen and can start HomeActivity or a login screen on top of LoginEXActivity. The user picked one destination and ends up at another.

The cause is that two facts live nowhere in the class: whether a check is waiting, and whether the screen has already chosen where to go. I want two private boolean fields, one for a pending check and one for having left. Both are private, so nothing outside the class relies on them. The services that build intents for MainActivity only launch it, and are unaffected.

Sending the check belongs in one private method that both senders call. It returns early if a check is pending or the screen is leaving. Otherwise it marks the check pending, sends the request with the same obtainMessage call as before, and opens the progress dialog. Because changeView restores cookies and btnType1 does not, the method takes a boolean for whether to restore first. That keeps the difference the existing comment describes. Merging the two behaviours would be a separate decision, and I do not want this fix to change which cookies a button press sends. The comments on the reply tag and on the dialog timing move into this method along with the lines they describe.

Navigation belongs in a second private method. If the leaving flag is already set, it does nothing. Otherwise it sets the flag, closes the progress dialog, starts the given intent and calls finish(). The two places in onDataRecovery and the btnType2 case all call it instead of pairing startActivity with finish themselves. The dialog is closed because btnType2 can be pressed while a check's dialog is still up, and finishing with a dialog showing probably leaks its window. dismissProgressDlg already runs at the top of onDataRecovery for every message, including 777 when no dialog is open, so calling it with nothing showing is presumably safe.

I also considered a lighter fix: setting btnType1 disabled while the check runs. That covers repeated taps only. It leaves the automatic check colliding with a tap, and it does nothing about late replies after btnType2. The flags cover all three cases and keep the buttons' appearance as it is.

In onDataRecovery, the pending flag has to be cleared as soon as a FG_MSG_CHECKISLOGIN_A10 reply arrives, before anything that can fail. That covers arg1 values other than 0, a code other than "0", and the JSON exceptions swallowed by the empty catch. All of these leave the user on this screen, and a later tap of btnType1 must still be able to retry. Right after that, a reply that arrives once the leaving flag is set is dropped. dismissProgressDlg stays as the first line, unchanged, so the dialog still closes on every message exactly as it does now.

The 777 message must not touch the pending flag. Only the branch guarded by msg.what == FG_MSG_CHECKISLOGIN_A10 clears it. An unrelated message therefore cannot reopen the door to a second request while the real one is still out.

Here is the double-tap example under the new code. The first tap marks a check pending and sends it. The second tap, or changeView firing on 777, finds the flag set and sends nothing. The single reply with islogin "1" clears the flag, sees the screen has not left, and calls the navigation method. That method sets the leaving flag and starts HomeActivity once. With btnType2 pressed while a check is pending, the navigation method marks the screen as leaving and opens LoginEXActivity. The later reply clears the pending flag, sees the leaving flag, and returns without starting anything.

Several behaviours stay as they are. The settings LPP, LN, LB, LBE, LI and HBEE are still cleared to "" before the login screen opens when islogin is "0". The Type extra is still "0". APP_USER_TYPE "1" still selects LoginPhone_V2Activity, and any other value still selects LoginHospitalActivity. The toasts for a non-zero code and for a non-zero arg1 are unchanged, texts included. finish() is still called after every startActivity, so Back from any of these screens still does not return here. Its comment on the btnType2 case needs rewording, because finish() now happens inside the helper.

One edge is a reply to a check sent before the pending flag existed in this instance, such as after a configuration change recreates the activity. The new instance starts with both flags false, so such a reply is handled normally. That is the same as today and is not made worse.

A test should post two FG_MSG_CHECKISLOGIN_A10 replies with islogin "1" and assert that HomeActivity is started exactly once. It should click btnType1 twice and assert a single checkisLoginA10 call. It should click btnType2, deliver an islogin "0" reply, and assert that only LoginEXActivity was started and that the six settings were not cleared. Finally, it should deliver a reply with arg1 1 and then tap btnType1 again, to confirm a retry is still sent.

@@ -31,6 +31,10 @@
     public Button btnType1 = null;
     public Button btnType2 = null;
     public TextView m_textView3 = null;
+    // True while a login-state check is waiting for its reply, so a second one is not sent.
+    private boolean m_bCheckPending = false;
+    // True once this screen has started the next activity; replies that arrive later are ignored.
+    private boolean m_bLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,39 @@
     @Override
     protected void changeView() {
         // The cookie store is restored again right before the request, so the check goes out with
-        // the state loaded here rather than with whatever onCreate loaded earlier.
-        APIClient.getInstance().RestoreCookieStore(this);
+        // the state loaded here rather than with whatever onCreate loaded earlier. If a check is
+        // already waiting for its reply, or another screen has been opened, nothing is sent.
+        sendLoginCheck(true);
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnType1 : {
+                // Unlike changeView, this path sends the check without restoring cookies first.
+                // Repeated taps send nothing while a check is still waiting for its reply.
+                sendLoginCheck(false);
+                break;
+            }
+            case R.id.btnType2: {
+                Intent newIntent = new Intent();
+                newIntent.setClass(this, LoginEXActivity.class);
+                // leaveTo finishes this screen, so Back from LoginEXActivity does not return here,
+                // and a check reply that arrives afterwards opens nothing else.
+                leaveTo(newIntent);
+                break;
+            }
+        }
+    }
+
+
+    // Sends one login-state check unless one is already waiting or this screen is leaving.
+    private void sendLoginCheck(boolean bRestoreCookies) {
+        if (m_bCheckPending || m_bLeaving)
+            return;
+        if (bRestoreCookies)
+            APIClient.getInstance().RestoreCookieStore(this);
+        m_bCheckPending = true;
         // The reply message is taken from m_handler with what set to FG_MSG_CHECKISLOGIN_A10,
         // which is the only code onDataRecovery acts on.
         APIClient.getInstance().checkisLoginA10(m_handler.obtainMessage(ManagerDefine.FG_MSG_CHECKISLOGIN_A10));
@@ -67,26 +102,15 @@
         showProgressDlg("Loading...");
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btnType1 : {
-                // Unlike changeView, this path sends the check without restoring cookies first.
-                APIClient.getInstance().checkisLoginA10(m_handler.obtainMessage(ManagerDefine.FG_MSG_CHECKISLOGIN_A10));
-                showProgressDlg("Loading...");
-                break;
-            }
-            case R.id.btnType2: {
-                Intent newIntent = new Intent();
-                newIntent.setClass(this, LoginEXActivity.class);
-                startActivity(newIntent);
-                // finish() removes this screen, so Back from LoginEXActivity does not return here.
-                finish();
-                break;
-            }
-        }
+    // Opens the next screen and finishes this one, at most once for the life of this screen.
+    private void leaveTo(Intent newIntent) {
+        if (m_bLeaving)
+            return;
+        m_bLeaving = true;
+        dismissProgressDlg();
+        startActivity(newIntent);
+        finish();
     }
-
 
     @Override
     protected void onDataRecovery(Message msg) {
@@ -96,6 +120,11 @@
         // chosen by Android version: below N it asks the user to upgrade the system, otherwise it
         // reports server maintenance.
         if( msg.what == ManagerDefine.FG_MSG_CHECKISLOGIN_A10){
+            // The check is answered, whatever the outcome, so a later tap may send a new one.
+            m_bCheckPending = false;
+            // A reply that arrives after another screen has been opened is dropped.
+            if (m_bLeaving)
+                return;
             if( msg.arg1 == 0 ){
                 String strRecMsg = (String)msg.obj;
                 try {
@@ -131,16 +160,14 @@
                             }else{
                                 newIntent.setClass(this, LoginHospitalActivity.class);
                             }
-                            startActivity(newIntent);
-                            finish();
+                            leaveTo(newIntent);
                         }else {
                             //登入成功
                             Intent newIntent = new Intent();
                             // Any islogin value other than "0" is taken as logged in and goes
                             // straight to HomeActivity.
                             newIntent.setClass(this, HomeActivity.class);
-                            startActivity(newIntent);
-                            finish();
+                            leaveTo(newIntent);
                         }
                     }else{
                         Toast.makeText(this, strRecMessage, Toast.LENGTH_SHORT).show();
